When the live TV home screen comes up without videos, or its refresh goes wrong, nothing in the log says why. A failed load, an empty playlist and a load state the screen does not act on all pass without a trace. The same goes for playlist rows that end up with the same identifier. Please make the log show the load and refresh states with any error message, how each playlist was split into rows, and which of these cases occurred. What the user sees and the row identifiers must stay as they are.

The screen receives its data in two ways: load states arrive through setAdapterNetworkState and showState, and a playlist is turned into rows in generateRowComponents. None of these functions writes to the log today. setAdapterNetworkState passes the state straight to the adapter, showState only moves the spinner and shows the error, and the else branch in showState is an empty block. If somebody says the list is blank, the log cannot tell a failed load from a successful one with nothing in it.

The playlist side has two quiet cases. An empty playlistItemList makes chunked return no chunks, so generateRowComponents returns an empty list, which looks like an ordinary result. The other case is the identifier, which is the hash of videoList.toString(). Two rows whose lists have the same text therefore get the same identifier, and the existing comment already says so. Whether the adapter then treats them as one row still has to be checked, but a maintainer looking into a missing or stale row would want to know it happened.

For the states I want one small helper that takes the name of the source and the state, called first in both functions. Since the same kind of state arrives through two paths, the source name is what makes the lines useful. An error goes out as a warning with its message, or with the word none if the message is null; every other status goes out at debug level. Logging inside each branch of showState would repeat the same call several times and would still miss the states that go only to the adapter.

The else branch in showState gets its own warning as well. That status is already in the debug line, but only showState knows that it does nothing with it. If a refresh shows LOADING and then moves to a status outside the three handled ones, the spinner keeps turning, and the warning says exactly that. I keep this out of the shared helper because the adapter may well handle such a status, so a warning about the spinner would be wrong on that path.

For the playlist I log right after the split, where chunkList and spanCount are both at hand. With 5 videos and spanCount 2, the present code builds rows of 2, 2 and 1 videos and says nothing; the new code builds the same rows and logs 5 videos in 3 rows with spanCount 2. With 0 videos, the present code returns an empty list silently; the new code returns the same empty list and logs a warning that the playlist has no videos.

The repeated identifiers need the same calculation that the rows use, otherwise the warning could drift away from the truth. I move the expression into a function of its own and call it from both places, so the identifier values do not change. Take four videos with spanCount 2, where the third and fourth have the same text as the first and second. Both rows get one identifier today without a word, and the new warning maps that identifier to the positions 0 and 1. Positions are more useful than a bare count, because they lead back to the videos. The price is building each row's text a second time per playlist, which is small next to building the rows.

I use the platform's Log class, which needs one import. The messages hold only statuses, counts, positions, hashes and the error message that the state already carries. I leave out video titles and the lists themselves, since they would make the lines long without explaining anything more.

Tests that open this activity probably run with a simulated platform, so the log can be inspected there. They should pin down a warning with the message for an error, the word none for a null message, the warning for an empty playlist, and the positions for repeated rows. They should also check that a playlist of distinct rows gives no warning, and that the row identifiers are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,7 @@
      * Lets the adapter show the load state, for example with a retry row wired to onRefresh.
      */
     private fun setAdapterNetworkState(networkState: NetworkState) {
+        logState("networkState", networkState)
         adapter.setNetworkState(networkState)
     }
 
@@ -130,6 +132,7 @@
      * Statuses other than LOADING, ERROR and SUCCESS leave the spinner unchanged.
      */
     private fun showState(state: NetworkState) {
+        logState("refreshState", state)
         when (state.status) {
             Status.LOADING -> showRefreshing()
             Status.ERROR -> {
@@ -137,7 +140,19 @@
                 showErrorMessage(state.message)
             }
             Status.SUCCESS -> hideRefreshing()
-            else -> {}
+            else -> Log.w(TAG, "refreshState: ${state.status} leaves the spinner unchanged")
+        }
+    }
+
+    /**
+     * Writes one line per state, starting with the source it came from. Failures are warnings and
+     * carry their message, or say that there was none.
+     */
+    private fun logState(source: String, state: NetworkState) {
+        if (state.status == Status.ERROR) {
+            Log.w(TAG, "$source: ${state.status}, message: ${state.message ?: "none"}")
+        } else {
+            Log.d(TAG, "$source: ${state.status}")
         }
     }
 
@@ -153,18 +168,43 @@
         // With 5 items and spanCount 2, chunked gives rows of 2, 2 and 1 videos, so only the last
         // row can be short. An empty playlist yields no rows.
         val chunkList = playlistDTO.playlistItemList.chunked(spanCount)
+        logChunks(playlistDTO.playlistItemList.size, chunkList)
         chunkList.forEach {
             rows.add(generateMultipleVideoListRC(it))
         }
         return rows
     }
+
+    /**
+     * Logs how the playlist was split into rows. An empty playlist and rows that share an
+     * identifier are warnings, because neither of them is reported as a failed load.
+     */
+    private fun logChunks(videoCount: Int, chunkList: List<List<PlaylistItemDTO>>) {
+        if (chunkList.isEmpty()) {
+            Log.w(TAG, "Playlist has no videos, so there are no rows to show")
+            return
+        }
+        Log.d(TAG, "Playlist: $videoCount videos in ${chunkList.size} rows, spanCount $spanCount")
+        // Maps each repeated identifier to the positions of the rows that have it.
+        val repeated = chunkList.indices
+            .groupBy { rowIdentifier(chunkList[it]) }
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Playlist rows share an identifier: $repeated")
+        }
+    }
+
+    /**
+     * The identifier is derived from the list contents, so two rows holding equal lists get the
+     * same identifier.
+     */
+    private fun rowIdentifier(videoList: List<PlaylistItemDTO>): String =
+        videoList.toString().hashCode().toString()
 
     @SuppressLint("StringFormatInvalid")
     private fun generateMultipleVideoListRC(videoList: List<PlaylistItemDTO>): RowComponent {
         return MultiVideoListRC(videoList, "live_tv_home").apply {
-            // The identifier is derived from the list contents, so two rows holding equal lists
-            // get the same identifier.
-            identifier = videoList.toString().hashCode().toString()
+            identifier = rowIdentifier(videoList)
         }
     }
 
